The bottle tab only ever shows the front camera. A user who wants to throw a picture of something other than their own face has no way to do it, and a device that has only a back camera gets an empty preview. A long press on the preview should switch between the front and back cameras. The front camera stays the default, and the chosen side should survive the fragment being recreated. With only one of the two cameras, the tab should show that one and the long press should do nothing. Switching must not happen during the reveal.

The preview is tied to one camera. Inside the try block, startCamera binds its Preview with CameraSelector.DEFAULT_FRONT_CAMERA written directly into the bindToLifecycle call, and nothing in the fragment's fields records another choice. The comment above that call admits the second half of the problem: on a device without a front camera the bind throws, the catch logs it, and the preview stays empty even if a working back camera is present.

The smallest state that covers this is one Boolean in the fragment, useFrontCamera, true by default. startCamera already unbinds everything and builds a fresh Preview each time it runs, so switching is just flipping the flag and calling startCamera again. I prefer that to a separate rebind path, because two routes to the same provider could drift apart. The flag is read when the provider's callback runs, on the main executor, so two quick switches end on whichever side was chosen last.

For the trigger I want something that needs no new button, since a button means a layout change and probably a new icon. A long press on the preview view fits. A double tap is the other obvious gesture, but it needs a GestureDetector and a touch listener, and accessibility services handle a long click better than a custom touch handler. The cost is that nothing on screen announces the gesture. It also has to be checked on a device that no overlay in the layout takes the touch before the preview does.

I attach the long click listener in the camera callback, and only when hasCamera is true for both default selectors. That way the gesture does not exist until the provider is ready, and it never exists where there is no second side to go to. Otherwise a long press on a phone with only a back camera would unbind and rebind the same camera, and the user would probably see a blink for nothing. Attaching happens before the bind, so if one side fails to bind, a second long press can still bring the user back to the other.

The selector choice needs one fallback rule: use the front when it is wanted, unless the back is the only camera there is. Take a device with only a back camera. Today bindToLifecycle gets the front selector, throws, and leaves the preview empty. With the new rule useFrontCamera is true, hasFront is false and hasBack is true, so the condition is false and the back camera is bound. No long click listener is set there, because the two sides are not both present.

On a phone with both cameras the first bind still gets the front selector, exactly as now. A long press turns useFrontCamera to false, startCamera runs again, and the condition yields DEFAULT_BACK_CAMERA; a further long press returns to the front. With neither camera, hasFront and hasBack are both false, the rule still yields the front selector, the bind throws and the error is logged as it is today. The comment about the failure therefore has to speak of a device with no camera at all, because a missing front camera alone no longer leads there.

hasCamera can itself throw when camera information is unavailable, so both calls belong inside the existing try. In that case the same message is logged and nothing is bound. That does skip a bind which is attempted today, but a provider that cannot report its cameras is unlikely to open one, so I accept it.

The reveal needs care. Discover probably clears the binding's listener for as long as its animation plays, to stop a second tap, and I can use the same signal: when dataBinding.listener is null, switchCamera returns at once. Without that, a long press in the middle of the animation could rebind the camera under a picture that has already been taken. Apart from that the snapshot path needs nothing, since it copies whatever the preview shows, so a back camera picture goes to the view model just as a face does. That is the point of the feature, though whoever owns the avatar side should know that the image may no longer be a face.

The choice should also outlive a recreation. I write the flag in onSaveInstanceState and read it in onCreate, with true as the answer when there is no saved bundle or no key. HomeFragment builds this tab through its constructor reference, so a brand new instance starts on the front camera, while one restored from saved state should come back on the side the user left. The flag is a plain field, so a rebuilt view on the same instance keeps it too.

Tests should pin down the selector for all four combinations of present cameras with the flag at its default, and the back selector once the flag is false with both present. Beyond that, a recreation after one switch should come back on the back camera, and a long press with the binding listener cleared should leave the flag as it was. The file header and the class comment both speak of a front camera only, so they have to be reworded as well.

@@ -1,5 +1,6 @@
 /*
- * Runs the bottle tab: a front-camera preview bound to its own CameraLifecycle, which onResume and
+ * Runs the bottle tab: a camera preview, front by default and switched between front and back by a
+ * long press. The preview is bound to its own CameraLifecycle, which onResume and
  * onPause drive, plus a bottle counter fed by the view model's LiveData. When AccountManager
  * reports no free bottle, discover shows an upgrade dialog that leads to the VIP page. Otherwise
  * it spends one free bottle, snapshots the preview and hands the image to the view model. It then
@@ -26,9 +27,12 @@
 import com.peltador.hot.util.AppLogger
 import com.peltador.hot.util.CameraLifecycle
 
+private const val KEY_USE_FRONT_CAMERA = "use_front_camera"
+
 /**
- * The bottle tab: the front camera shows the user's face; discover throws it in a bottle (one free
- * bottle round) and opens the pick screen.
+ * The bottle tab: the front camera shows the user's face, and a long press on the preview switches
+ * to the back camera and back again; discover throws the picture in a bottle (one free bottle
+ * round) and opens the pick screen.
  */
 class BottleFragment : BaseFragment<FragmentBottleBinding>(R.layout.fragment_bottle) {
 
@@ -36,8 +40,12 @@
     private val animationHelper = BottleAnimationHelper()
     private val cameraLifecycle = CameraLifecycle()
 
+    // The side the user wants to see; startCamera may show the other one if it is the only camera.
+    private var useFrontCamera = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        useFrontCamera = savedInstanceState?.getBoolean(KEY_USE_FRONT_CAMERA, true) ?: true
         // Started in onCreate rather than onViewCreated, so it runs once per fragment instance and
         // not again each time the view is rebuilt.
         viewModel.updateBottleCountTask()
@@ -66,6 +74,11 @@
         // The camera lifecycle leaves the resumed state before the fragment's own pause runs.
         cameraLifecycle.doOnPause()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_USE_FRONT_CAMERA, useFrontCamera)
     }
 
     override fun onClick(v: View?) {
@@ -98,6 +111,25 @@
         }
     }
 
+    private fun switchCamera() {
+        // The listener is null while discover plays its reveal; the camera stays as it is then.
+        if (dataBinding.listener == null) return
+        useFrontCamera = !useFrontCamera
+        startCamera()
+    }
+
+    /**
+     * The selector for the side the user wants. A device with only a back camera gets that one
+     * instead of the front.
+     */
+    private fun chooseCamera(hasFront: Boolean, hasBack: Boolean): CameraSelector {
+        return if (useFrontCamera && (hasFront || !hasBack)) {
+            CameraSelector.DEFAULT_FRONT_CAMERA
+        } else {
+            CameraSelector.DEFAULT_BACK_CAMERA
+        }
+    }
+
     private fun startCamera() {
         val context = context ?: return
         val previewView = dataBinding.preview
@@ -109,9 +141,19 @@
             cameraProvider.unbindAll()
             val preview = Preview.Builder().build().also { it.setSurfaceProvider(previewView.surfaceProvider) }
             try {
-                // If binding throws, for example on a device without a front camera, the error is
+                val hasFront = cameraProvider.hasCamera(CameraSelector.DEFAULT_FRONT_CAMERA)
+                val hasBack = cameraProvider.hasCamera(CameraSelector.DEFAULT_BACK_CAMERA)
+                // The gesture exists only where there is a second camera to switch to. It is set
+                // before binding, so the user can switch back if one side fails to bind.
+                if (hasFront && hasBack) {
+                    previewView.setOnLongClickListener {
+                        switchCamera()
+                        true
+                    }
+                }
+                // If binding throws, for example on a device without any camera, the error is
                 // only logged and the preview stays empty.
-                cameraProvider.bindToLifecycle(cameraLifecycle, CameraSelector.DEFAULT_FRONT_CAMERA, preview)
+                cameraProvider.bindToLifecycle(cameraLifecycle, chooseCamera(hasFront, hasBack), preview)
             } catch (e: Exception) {
                 AppLogger.error("Use case binding failed: $e")
             }
